When a check in the order session tests fails, the report hardly helps. A wrong remaining quantity shows up as a comparison sign, an unexpected refusal as a bare assertion error, and a menu without a suitable food or garnish as a null pointer. One test never checks that the dish it relies on was added, and another accepts a refusal for any reason. Failures should say which step went wrong, what was expected and what came back. Refusals should be checked for their reason and for leaving the count and the order alone. Every existing check must still hold.

These tests are about refusals and quantities, so a failure is only useful if it says which refusal or which quantity is wrong. At present nearly every check is a bare assertTrue, assertFalse or assertEquals. When one trips, the reader gets a line number and very little else, and has to work out the state of the order and of the limit by reading the test from the top.

The worst case is the remaining quantity. After the only dish is removed, the test compares new BigDecimal("2") with the manager's figure through compareTo and asserts that the outcome is 0. Suppose the removal hands back only one, so that 1 remains. compareTo gives 1 and the report reads as expected 0 but was 1. That 1 is a sign and not a quantity, yet it happens to look like one. If 5 remained, the report would say -1, which is plainly not a count of dishes. The signum check after the two dishes are added has the same flaw: any positive remainder is reported as 1.

With the new check the same first input reads "after the only dish was removed: expected 2 left but was 1". The input of 5 reads the same way with 5 at the end. The figure the manager holds is the one fact needed to tell a lost return from a double return, so it belongs in the message.

I keep the comparison on compareTo. The tempting shortcut is assertEquals on the two BigDecimal values, which prints both for free, but BigDecimal equality takes scale into account, so 2 and 2.00 would differ. The present code avoids that deliberately and says so in a comment. A remaining quantity of 2.00 passes today and passes afterwards, and the remark about scale moves to the helper that now does the comparing.

A missing figure deserves its own message. If getRemainingQuantity gives null, both the signum call and compareTo throw a NullPointerException from inside the assertion. I do not know that a lost limit is expressed as null, though it probably would be, so the helper checks for it first and says that no limit is found for the food. That is a different fault from a wrong count and should not look like a crash in the test.

The add results have two flags that the tests read, isSuccess and isSoldout, and the present checks look at only one at a time. When the add of 2 fails, nobody learns whether the limit was the cause. A small helper for an expected add puts that in the message: refused as sold out, or refused for another reason. The first points at the counting, the second at something unrelated to limits.

For an expected refusal I want both flags checked. The attempt to add one more once nothing is left only asserts that isSuccess is false, so a refusal on entirely different grounds would satisfy it, although the comment beside it ties the refusal to the count being 0. The new helper asserts that the add did not succeed and then that it is sold out. This is stricter than today for that step. I expect it to hold, since the garnish test already requires a sold-out refusal where 0 are left and the first test requires one for 3 against 2, but it is the one place where a run could show the session answering differently.

The other two refusals gain the opposite half. They assert isSoldout today without asserting that the add failed, and rely on the empty order to show it. Checking success first means an add that slips through is reported as taken by the order, which is the more direct description.

I also want the count read immediately after each refusal in the first test. At present, if refusing 3 quietly consumed part of the limit, the following add of 2 would fail and the blame would land on the wrong step. Reading 2 right after the refusal and 0 right after the extra one is refused puts the failure where the mistake happens. Both figures follow from what the test already demands: the add of 2 must fit afterwards, and the final removal must bring the count to exactly 2.

The setup has a gap that its own comment admits. It walks the menu for a food that is not a set food, has no garnish list and has a unit, and if none qualifies, mFood stays null and the getUnits call after the loop throws. The garnish search has the same shape: garnish starts as null and setDishesNumber is called on it regardless. Neither exception tells the reader that the menu lacks a suitable food. An assertNotNull after each loop states which kind of food was being looked for, and the setup comment has to change because its description of the throw stops being true.

I considered skipping the tests through an assumption when no food fits. That would turn a broken menu into a quiet pass, and these tests would then protect nothing without anyone noticing. A failure with a clear message is the better outcome, and it keeps the run red exactly where it is red today.

The test for the missing position ignores the result of its own add. If that add is refused, the order is empty, position 5 is still missing, and the test can pass while its comment about a one-dish order is false. Asserting the add closes that. Afterwards I check that the order still has its dish and that 1 is left: the limit starts at 2, one dish is taken, and a refused remark has no business changing either. The existing checks on the error and on position 5 stay, each with a message.

All three helpers are private to the test class. The two for add results can be static because they only look at what they are handed, while the one for quantities reads the manager through mService and so stays an instance method. It takes the expected figure as a string, since every caller has a small literal and the BigDecimal construction otherwise clutters the call. Each takes a short phrase for the step, so the message carries the context that a shared helper would otherwise hide behind its own line number.

I leave the dispose calls where they are, as the last statement of each test. Making them run after a failure as well is a question of cleanup and not of what a failure says, and mixing it in would blur the purpose. No production code is involved. What still has to be confirmed by running the tests is the stricter sold-out check on the extra dish; the remaining new assertions only state figures that the present ones already imply, or conditions the tests already take for granted.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,14 +69,16 @@
         mService = App.getMdbService();
         for (FoodModel food : AppSession.run("the menu", GetFoodListUseCase.class, CacheParam.USE_CACHE)
                 .getFoodList()) {
-            // If no food passes this check, mFood stays null and the unit lookup after the loop
-            // throws.
+            // If no food passes this check, mFood stays null and the check after the loop says
+            // what the menu lacks.
             if (!food.isSetFood() && food.getAllDishes() == null && food.getUnits() != null
                     && !food.getUnits().isEmpty()) {
                 mFood = food;
                 break;
             }
         }
+        assertNotNull("the menu has no food to limit: none that is not a set food, has no garnish "
+                + "list and has a unit", mFood);
         mUnit = mFood.getUnits().get(0);
         SoldOutModel limit = new SoldOutModel();
         limit.setFoodKey(mFood.getFoodKey());
@@ -92,22 +95,24 @@
         // 3 is over the limit of 2, so the add is refused as sold out and nothing enters the
         // order.
         AddFoodResult tooMany = session.addFood(mFood, mUnit, new BigDecimal("3"));
-        assertTrue(tooMany.isSoldout());
-        assertTrue(session.getFoodList().isEmpty());
+        assertRefusedAsSoldOut("adding 3 with 2 left", tooMany);
+        assertTrue("the refused 3 must not enter the order", session.getFoodList().isEmpty());
+        assertRemaining("after 3 were refused", "2");
 
         AddFoodResult two = session.addFood(mFood, mUnit, new BigDecimal("2"));
-        assertTrue(two.isSuccess());
-        // After 2 of 2 the remaining count is 0 (signum 0), so even 1 more is refused.
-        assertEquals(0, mService.getSoldOutManager().getRemainingQuantity(mFood.getFoodUnitKey(mUnit)).signum());
-        assertFalse(session.addFood(mFood, mUnit, BigDecimal.ONE).isSuccess());
-
-        // Removing position 0, the only dish, hands its 2 back: remaining goes from 0 to 2,
-        // checked with compareTo so scale does not matter.
+        assertAdded("adding 2 with 2 left", two);
+        // After 2 of 2 the remaining count is 0, so even 1 more is refused, and that refusal
+        // leaves the count at 0.
+        assertRemaining("after 2 were added", "0");
+        assertRefusedAsSoldOut("adding 1 with 0 left", session.addFood(mFood, mUnit, BigDecimal.ONE));
+        assertRemaining("after 1 more was refused", "0");
+
+        // Removing position 0, the only dish, hands its 2 back: remaining goes from 0 to 2.
         RemoveFoodResult removed = session.removeFoodLocal(0);
-        assertTrue(removed.isSuccess());
-        assertTrue(session.getFoodList().isEmpty());
-        assertEquals(0, new BigDecimal("2").compareTo(
-                mService.getSoldOutManager().getRemainingQuantity(mFood.getFoodUnitKey(mUnit))));
+        assertTrue("position 0 holds the only dish, so removing it should succeed", removed.isSuccess());
+        assertTrue("the order should be empty once its only dish is removed",
+                session.getFoodList().isEmpty());
+        assertRemaining("after the only dish was removed", "2");
         session.dispose();
     }
 
@@ -122,6 +127,8 @@
                 break;
             }
         }
+        assertNotNull("the menu has no food to use as garnish: none besides the limited food has a unit",
+                garnish);
         // One garnish per dish, so each mFood ordered also takes one garnish.
         garnish.setDishesNumber(BigDecimal.ONE);
         mFood.setAllDishes(Collections.singletonList(garnish));
@@ -138,27 +145,63 @@
         OrderSession session = OrderSession.newOrder(mService, 0);
 
         // One mFood is refused because its garnish has 0 left, even though the food itself has 2.
-        assertTrue(session.addFood(mFood, mUnit, BigDecimal.ONE).isSoldout());
-
-        assertTrue(session.getFoodList().isEmpty());
+        assertRefusedAsSoldOut("adding 1 whose garnish has 0 left",
+                session.addFood(mFood, mUnit, BigDecimal.ONE));
+
+        assertTrue("the food refused for its garnish must not enter the order",
+                session.getFoodList().isEmpty());
         // Nothing is added and the food's count is still 2, so any quantity held for it during the
         // refused add was given back.
-        assertEquals(0, new BigDecimal("2").compareTo(
-                mService.getSoldOutManager().getRemainingQuantity(mFood.getFoodUnitKey(mUnit))));
+        assertRemaining("after the food was refused for its garnish", "2");
         session.dispose();
     }
 
     @Test
     public void operationOnAMissingPositionIsRefused() {
         OrderSession session = OrderSession.newOrder(mService, 0);
-        session.addFood(mFood, mUnit, BigDecimal.ONE);
+        // Without this dish the order would be empty and every position would be missing.
+        assertAdded("adding 1 with 2 left", session.addFood(mFood, mUnit, BigDecimal.ONE));
 
         // Position 5 does not exist in this one-dish order; only position 0 does.
         SingleFoodOperationResult result = session.setFoodRemarkLocal(5, "少辣");
 
-        assertEquals(LocalOperationResult.ERROR_FOOD_NOT_FOUND, result.getError());
+        assertEquals("a remark on position 5 should be refused as food not found",
+                LocalOperationResult.ERROR_FOOD_NOT_FOUND, result.getError());
         // The result names the position that was asked for, not the last valid one.
-        assertEquals(5, result.getPosition());
+        assertEquals("the result should name the position asked for", 5, result.getPosition());
+        assertFalse("the refused remark must leave the dish in the order",
+                session.getFoodList().isEmpty());
+        assertRemaining("after the remark was refused", "1");
         session.dispose();
     }
+
+    /**
+     * Checks that an add went through; the message tells a sold-out refusal from any other.
+     */
+    private static void assertAdded(String step, AddFoodResult result) {
+        assertTrue(step + " should succeed, but it was refused "
+                + (result.isSoldout() ? "as sold out" : "for a reason other than sold out"),
+                result.isSuccess());
+    }
+
+    /**
+     * Checks that an add was refused, and that the sold-out limit was the reason.
+     */
+    private static void assertRefusedAsSoldOut(String step, AddFoodResult result) {
+        assertFalse(step + " should be refused, but the order took it", result.isSuccess());
+        assertTrue(step + " was refused, but not as sold out", result.isSoldout());
+    }
+
+    /**
+     * Checks what the sold-out manager has left of mFood in mUnit. Compared with compareTo so scale
+     * does not matter; the message gives the quantity itself.
+     */
+    private void assertRemaining(String step, String expected) {
+        BigDecimal remaining = mService.getSoldOutManager()
+                .getRemainingQuantity(mFood.getFoodUnitKey(mUnit));
+        assertNotNull(step + ": expected " + expected + " left but found no limit for the food",
+                remaining);
+        assertTrue(step + ": expected " + expected + " left but was " + remaining.toPlainString(),
+                new BigDecimal(expected).compareTo(remaining) == 0);
+    }
 }
